The chart action listener packs three unrelated actions into a single switch that callers select with bare numbers. Nothing in the listener says what 0, 1 or 2 mean. The "add a baby first" check and its toast text are copied into two branches, and the save/share branch nests its whole dialog setup inside an else. Adding a fourth action, or changing one of these, means editing one long method.

Each action should read as its own step and have a name callers can use. The baby check and its message should exist once. No user-visible behaviour may change, including for the numbers callers pass today.

Today `onClick` switches on the `action` field with literal cases 0 and 1 and a `default` that covers everything else. Each branch holds its full logic inline. Case 0 checks `fragment.standards`, shows the no-data toast when it is empty, and otherwise builds a two-item `AlertDialog` with a `ChartShareDialogListener`. Case 1 reads `fragment.selectedBaby`, shows a toast when it is null, and otherwise opens an `AddRecordDialog` whose callback carries the baby id. The default branch repeats the same null check with the same hard-coded toast text and then starts `RecordHistoryActivity`.

The weakness is structure, not behaviour. The fragment creates these listeners with the literals 0, 1 and 2 for three different views. The only way to learn what those numbers do is to read this switch. The field's javadoc even has to explain that only 0 and 1 are special. The duplicated baby check means the message string lives in two places. If anyone changes the wording in one branch, the two buttons start saying different things. The nested if/else in case 0 also puts the dialog construction one level deeper than it needs to be.

I want to rewrite the handler into one small method per action: `showSaveShareDialog`, `openAddRecordDialog` and `openRecordHistory`. `onClick` becomes a short dispatcher. I will also add three public constants, `ACTION_SAVE_SHARE`, `ACTION_ADD_RECORD` and `ACTION_HISTORY`, with the values 0, 1 and 2, and the switch will use them as case labels. The baby lookup goes into one helper, `requireSelectedBaby`. It returns the fragment's selected baby, or shows the existing toast and returns null. Both the add-record and history actions call it.

I considered replacing the int with an enum. The constructor takes an `int`, though, and the fragment passes plain literals for all three buttons. An enum would force a change there and break any other caller that passes a number. Constants that equal today's numbers keep `new ChartActionClickListener(this, 0)` and the others compiling and behaving exactly as now. The fragment can move to the names later, at its own pace. I also keep `default:` rather than turning it into `case ACTION_HISTORY:`. Today any unknown code opens the history screen, and nothing in the task asks for that to change. The constant's comment and the field javadoc will say that ACTION_HISTORY and any other value land there.

The existing comments stay true once they move into the new methods. The note about capturing the baby id at click time still holds, because `openAddRecordDialog` still reads `getId()` before creating the dialog and passes it to `RecordAddedCallback`. The note about the history screen getting no extras and not being started for a result still holds too. The header comment at the top of the class describes the codes by number, so it needs rewording to name the constants and the per-action methods. The field javadoc needs the same treatment.

`requireSelectedBaby` assigns `fragment.selectedBaby` to a `BaseEntity`, just as case 1 does now, so no new type or import is involved. The toast text passed in it is the exact string both branches use today, and `AnimatorListenerBase.showToast` is called the same way with `fragment.requireContext()`. The history path now calls the helper only for its side effect and ignores the returned entity apart from the null test. That matches today's check, which also only tested `selectedBaby == null`.

In the save/share method, an early return replaces the else: the method returns after the toast, and the dialog code follows at the method's top level. The dialog title, the item strings, the `ChartShareDialogListener(this.fragment, 0)` construction and the cancel button all stay in the same order. The AddRecordDialog tag "AddRecordDialog" and `getChildFragmentManager()` are unchanged.

Two examples show that the results match. Suppose the listener has action 2 and no baby is selected. Today the default branch shows the add-a-baby toast and returns. After the rewrite, `onClick` falls to `default`, `openRecordHistory` calls `requireSelectedBaby`, which shows the same toast and yields null, and the method returns without starting the activity. Now suppose action 7 with a baby selected. Today that falls into `default` and starts `RecordHistoryActivity`. After the rewrite it still hits `default`, the helper returns the baby without a toast, and the activity starts from the fragment's context. Action 0 with empty standards shows the no-data toast in both versions.

A test should pin down that the constants equal 0, 1 and 2. It should check that an unknown code such as 7 still opens the history screen. It should check that both baby-dependent actions show the identical toast when `selectedBaby` is null. Finally, it should check that the add-record callback receives the id of the baby selected at click time.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by a growth chart fragment's action buttons, with the action code fixed at
- * construction. Code 0 offers to save or share the chart through a two-item dialog. Code 1 opens a
- * dialog for adding a measurement for the selected baby. Any other code opens the record history
- * screen. Each path first checks the fragment's state and shows a toast instead when there is
+ * construction. ACTION_SAVE_SHARE (0) offers to save or share the chart through a two-item dialog.
+ * ACTION_ADD_RECORD (1) opens a dialog for adding a measurement for the selected baby.
+ * ACTION_HISTORY (2), like any other code, opens the record history screen. Each action lives in
+ * its own method, which first checks the fragment's state and shows a toast instead when there is
  * nothing to act on.
  */
 package unnamed;
@@ -18,8 +19,16 @@
 import com.quadazo.lib.db.basic.BaseEntity;
 
 public final class ChartActionClickListener implements View.OnClickListener {
+    /** Shows the save-or-share dialog for the chart. */
+    public static final int ACTION_SAVE_SHARE = 0;
+    /** Opens the dialog for adding a measurement for the selected baby. */
+    public static final int ACTION_ADD_RECORD = 1;
+    /** Opens the record history screen; any unknown code behaves the same way. */
+    public static final int ACTION_HISTORY = 2;
+
     /**
-     * Only 0 and 1 have their own branches; every other value takes the history branch.
+     * Only ACTION_SAVE_SHARE and ACTION_ADD_RECORD have their own branches; every other value,
+     * ACTION_HISTORY included, takes the history branch.
      */
     public final int action;
     public final GrowthChartFragment fragment;
@@ -32,48 +41,70 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
-                // With no growth standards loaded there is no chart to save or share, so only a
-                // toast is shown.
-                if (this.fragment.standards.isEmpty()) {
-                    AnimatorListenerBase.showToast(fragment.requireContext(), fragment.getString(R.string.text_chart_no_data));
-                    return;
-                } else {
-                    CharSequence[] items = {this.fragment.getString(R.string.text_chart_save), this.fragment.getString(R.string.text_chart_share)};
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.fragment.requireContext());
-                    dialogBuilder.setTitle(R.string.text_chart_save_share_title);
-                    ChartShareDialogListener listener = new ChartShareDialogListener(this.fragment, 0);
-                    dialogBuilder.setItems(items, listener);
-                    dialogBuilder.setNegativeButton(android.R.string.cancel, null);
-                    dialogBuilder.create().show();
-                    return;
-                }
-            case 1:
-                BaseEntity baby = this.fragment.selectedBaby;
-                if (baby == null) {
-                    AnimatorListenerBase.showToast(fragment.requireContext(), "请添加宝宝信息后再试！");
-                    return;
-                }
-                // The baby id is captured at click time and passed to the callback, so a record
-                // added in the dialog belongs to the baby that was selected when the dialog
-                // opened, even if the selection changes meanwhile.
-                long id = baby.getId();
-                AddRecordDialog addRecordDialog = new AddRecordDialog();
-                addRecordDialog.callback = new RecordAddedCallback(fragment, id);
-                addRecordDialog.show(fragment.getChildFragmentManager(), "AddRecordDialog");
+            case ACTION_SAVE_SHARE:
+                showSaveShareDialog();
+                return;
+            case ACTION_ADD_RECORD:
+                openAddRecordDialog();
                 return;
             default:
-                // The history screen is started without extras, so it receives no baby id from
-                // here; this check only blocks opening it when no baby exists.
-                if (this.fragment.selectedBaby == null) {
-                    AnimatorListenerBase.showToast(fragment.requireContext(), "请添加宝宝信息后再试！");
-                    return;
-                }
-                Context context = fragment.requireContext();
-                // The screen is started from the fragment's context and not for a result, so
-                // nothing comes back to this fragment when it closes.
-                context.startActivity(new Intent(context, RecordHistoryActivity.class));
+                // ACTION_HISTORY and every unknown code open the history screen.
+                openRecordHistory();
                 return;
         }
     }
+
+    private void showSaveShareDialog() {
+        // With no growth standards loaded there is no chart to save or share, so only a
+        // toast is shown.
+        if (this.fragment.standards.isEmpty()) {
+            AnimatorListenerBase.showToast(fragment.requireContext(), fragment.getString(R.string.text_chart_no_data));
+            return;
+        }
+        CharSequence[] items = {this.fragment.getString(R.string.text_chart_save), this.fragment.getString(R.string.text_chart_share)};
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.fragment.requireContext());
+        dialogBuilder.setTitle(R.string.text_chart_save_share_title);
+        ChartShareDialogListener listener = new ChartShareDialogListener(this.fragment, 0);
+        dialogBuilder.setItems(items, listener);
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        dialogBuilder.create().show();
+    }
+
+    private void openAddRecordDialog() {
+        BaseEntity baby = requireSelectedBaby();
+        if (baby == null) {
+            return;
+        }
+        // The baby id is captured at click time and passed to the callback, so a record
+        // added in the dialog belongs to the baby that was selected when the dialog
+        // opened, even if the selection changes meanwhile.
+        long id = baby.getId();
+        AddRecordDialog addRecordDialog = new AddRecordDialog();
+        addRecordDialog.callback = new RecordAddedCallback(fragment, id);
+        addRecordDialog.show(fragment.getChildFragmentManager(), "AddRecordDialog");
+    }
+
+    private void openRecordHistory() {
+        // The history screen is started without extras, so it receives no baby id from
+        // here; this check only blocks opening it when no baby exists.
+        if (requireSelectedBaby() == null) {
+            return;
+        }
+        Context context = fragment.requireContext();
+        // The screen is started from the fragment's context and not for a result, so
+        // nothing comes back to this fragment when it closes.
+        context.startActivity(new Intent(context, RecordHistoryActivity.class));
+    }
+
+    /**
+     * Returns the fragment's selected baby, or shows the shared "add a baby first" toast and
+     * returns null when none is selected.
+     */
+    private BaseEntity requireSelectedBaby() {
+        BaseEntity baby = this.fragment.selectedBaby;
+        if (baby == null) {
+            AnimatorListenerBase.showToast(fragment.requireContext(), "请添加宝宝信息后再试！");
+        }
+        return baby;
+    }
 }
